Pictures handed back to the page can arrive sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct view in the Exif orientation, which is ignored today. The JPEG sent to the page no longer carries that tag, so the page cannot correct the picture either.

Send the picture upright on Android 7.0 and later, covering rotated and mirrored orientations. Older versions may keep sending the pixels as stored. A picture with a missing or unreadable orientation must still reach the page as it does now.

toDataUrl decodes the picture with BitmapFactory.decodeStream, compresses the resulting Bitmap to JPEG at quality 90 and returns it as a Base64 data url. decodeStream gives back the pixels in the order in which they are stored and pays no attention to the Exif orientation tag. A Bitmap has no field for that tag either, so Bitmap.compress writes a JPEG without it. The information is lost between the decode and the compress call, and everything after that point only sees a picture that may be turned the wrong way.

This matters here because both the album command and the camera command send their results through dispatch, and camera pictures are the ones most likely to carry an orientation other than normal. The page receives only the data url, so it has nothing left from which to work out the right rotation. The correction therefore has to happen on this side, before the JPEG is written.

One alternative is to copy the orientation tag into the outgoing JPEG and leave the turning to the page. That would need the output to go through a file or some hand-made Exif bytes, and it would depend on how the page draws the image. Turning the pixels is simpler, and the result is correct for any page. The right place is directly after the sampled decode: the bitmap is already reduced there, so the second bitmap that the turn needs is small compared with the full photo.

The platform's android.media.ExifInterface can read the tag, but its constructor that takes an InputStream only exists from Android 7.0. I want the stream version because toDataUrl gets its data through opener, which probably has to serve content uris as well as plain paths. I do not know whether the project supports versions below 7.0, so I check Build.VERSION.SDK_INT and treat the orientation as normal on older ones. Handling plain paths separately there would give two behaviours for the same photo, depending on how it was picked.

Reading the tag needs its own stream, since the decode consumes the one it is given. The function already reopens the path for that reason after the bounds pass, so a third call to opener fits the existing pattern. The cost is one more open per picture, on the worker thread that dispatch starts.

The Exif tag has eight values, and seven of them need a change to the pixels. Three are plain rotations by 90, 180 and 270 degrees, two are flips, and the remaining two, transpose and transverse, combine a quarter turn with a horizontal mirror. For those two the order matters: the matrix rotates first and then scales x by -1. With a 90 degree rotation, a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. Any other value, including normal and undefined, returns the same bitmap untouched, so those pictures are compressed from the same pixels as today.

Take a decoded bitmap of 1000x750 whose tag says ORIENTATION_ROTATE_90. At present it is compressed as it is, and the page gets a 1000x750 picture lying on its side. With the change the matrix turns it by 90 degrees, and the page gets an upright 750x1000 picture. The longer side is 1000 in both cases, so turning does not push it past MAX_SIDE. The same bitmap with ORIENTATION_NORMAL still goes out as 1000x750.

Failures need some care. The catch block in toDataUrl turns any exception into null, and dispatch then sends nothing. If an exception from reading the tag reached that block, a picture that decodes perfectly well would be lost to the page because of broken metadata. The orientation read therefore catches its own exceptions and falls back to normal, as it also does when opener returns null. The comment in the outer catch block has to mention this exception to its rule. Memory is the other concern: once the turned copy exists, the decoded bitmap is recycled at once, and the existing recycle call then frees the copy. The matrix is never the identity when createBitmap is reached, so the two are always different objects.

A test should pass toDataUrl an opener over a small JPEG with clearly different corners, decode the returned data url and check the size and the corner colours for each of the eight orientations. Transpose and transverse deserve the closest look, because swapping them still gives the right size. Two more cases are worth pinning down: a picture without Exif data keeps its size and layout, and an opener that throws only on its third call still yields a data url.

@@ -1,13 +1,16 @@
 /*
  * A picture goes back to the page in three steps. dispatch starts a new thread, toDataUrl reads
- * and encodes the picture there through open, and the finished script call is posted back to the
- * WebView.
+ * the picture there through open, turns it upright and encodes it, and the finished script call is
+ * posted back to the WebView.
  */
 package com.weltetix.camerabeauty.sweetcamera.rwerwe.mtscript
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import com.jalvilin.browshow.core.CommonWebView
 import org.json.JSONObject
@@ -18,7 +21,8 @@
 
 /**
  * Hands a picture the page asked for back to the page's script: read from a file path or a
- * content/file uri, scaled to at most [MAX_SIDE] px, and sent as a JPEG data url with the event,
+ * content/file uri, scaled to at most [MAX_SIDE] px, turned upright by its Exif orientation (from
+ * Android 7.0 on), and sent as a JPEG data url with the event,
  * as window.MTJs.dispatchEvent(event, {"image": "data:image/jpeg;base64,..."}).
  */
 internal object MTScriptImage {
@@ -66,14 +70,53 @@
             }
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
             // The stream is opened again because the bounds pass used up the first one.
-            val bitmap = opener(path)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            val decoded = opener(path)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            val bitmap = toUpright(decoded, readOrientation(path, opener))
             val out = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
             bitmap.recycle()
             "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
         } catch (e: Exception) {
-            // Any failure yields null, and dispatch then sends nothing.
+            // Any failure but an unreadable orientation yields null, and dispatch then sends nothing.
             null
         }
     }
+
+    private fun readOrientation(path: String, opener: (String) -> InputStream?): Int {
+        // ExifInterface takes a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            opener(path)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // The picture itself may still be fine, so it is sent as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return turned
+    }
 }
